The falling text only works on short frames. There are exactly two blocks of five rows, each 250 pixels tall. A block is recycled only after its top row has left the bottom edge. On a frame taller than about 250 pixels, such as 480, the upper part of the picture goes empty for long stretches. Edges there never light up until the lower block drops out and jumps back to the top.

The rain should cover the whole frame height at every pass, whatever the camera's resolution. The two texts should keep alternating block by block. The 240-pixel-high case should behave exactly as it does now.

The effect draws green text into `bufimg2` and keeps only the text pixels that lie on Sobel edges. What reaches the screen depends entirely on where the text rows are. Those rows come from two blocks, tracked by `lineno1` and `lineno2`, plus a `showBlock2` flag. Each block draws five rows, repeated five times at `itv2` spacing. Its baselines run from `lineno-10` up to `lineno-250`, so one block spans `winsize` pixels.

Every pass both positions move down by `itv`. The second block switches on once `lineno1` reaches a hard-coded 225, and it then trails the first by `winsize`. A block is moved back up only when `lineno-winsize` exceeds the frame height. At that point its top row is below the bottom edge. The first block goes `winsize` above the second. The second goes `winsize` above the first and clears `showBlock2`.

Two blocks give 500 pixels of text. Recycling happens only when a block is wholly below the frame. So the moment just before a recycle is the worst one: the remaining block is the only thing on screen.

With a height of 240 the cycle works out. At `lineno1 = 490` the first block's rows sit at 240..480, just off the bottom. The second block at 240 covers baselines -10..230. The next step puts `lineno1` at 495 and `lineno2` at 245, and `lineno1` jumps to -5. The top stays filled.

With a height of 480 the same logic fails. Recycling waits until `lineno1` passes 730. When `lineno1` is 730, its rows are at 480..720, entirely below the frame. The second block is at 480 and covers baselines 230..470. No row on screen sits above baseline 230, so roughly the top two hundred pixels carry no text. Edges there stay black for several passes. The gap grows by 15 pixels every pass from the moment the second block leaves the top edge. The same happens in turn when the second block is the lower one. Any frame taller than about `winsize` shows this.

The cause is structural: the number of blocks is fixed at two, and the frame needs a number that depends on its height. Raising `winsize` or shrinking `itv2` would only move the limit while changing the look. Recycling a block earlier, before it fully leaves the bottom, would cut rows off visibly at the lower edge. The honest fix is to have as many blocks as the height needs. That means per-block arrays of positions and texts in place of the two named counters and the flag.

A block has to be present from the moment the block below it reaches the top edge. The lowest block is recycled only once its top row passes `height`, so its baseline is up to `height+winsize` at that point. The blocks above it stand `winsize` apart, so k blocks reach up to `height+winsize-k*winsize`. That value must not be above zero, which needs k at least `height/winsize+1`. I take `(height+winsize-1)/winsize+1`, which is the ceiling of `height/winsize` plus one. For 240 this gives two blocks, exactly as today. For 480 it gives three; for 500 it gives three as well. I compute it once from the first grabbed frame, the same frame that already fixes `n`, the row length.

Initial positions are `-b*winsize` for block `b`, so block 0 starts at 0 like `lineno1` does now. Block 1 starts at -250. In the present code the second block is not drawn until `lineno1` reaches 225. At that point its position is set to `lineno1-winsize`, which is the same -250 offset. Before that moment it would sit at or below -40, and its rows would all have negative baselines, so drawing it all along changes nothing on screen. That makes `showBlock2` and the 225 threshold unnecessary. I drop them, together with the comment that explains them.

Recycling becomes one rule for every block. When `lineno[b]-winsize` exceeds `bufimg.getHeight(null)`, the block moves to `winsize` above the highest block, the one with the smallest position. I keep using the current frame's height in that test, as the present checks do. Blocks are always exactly `winsize` apart, so only the lowest block can satisfy the test in a pass. The highest block is therefore never the block being moved, since there are at least two.

The texts need some care. Today the first block always draws `doutou1`..`doutou5` and the second `doutou6`..`doutou10`. With two blocks these alternate automatically going down the screen. With three blocks, giving each a fixed text by index parity would put two identical blocks next to each other after the first recycle. Instead I keep a text index per block. A recycled block takes the opposite text of the block it now sits above.

The five row strings of each text are built once before the loop, in a two-row array. Drawing then indexes them by block and row instead of calling `new String(...)` on every draw. The per-row baseline `lineno[b]-itv2*(x+r+1)` for r from 0 to 4 reproduces the existing `x+1`..`x+5` offsets exactly.

Checking 240 under the new rule: the positions start at [0, -250]. When block 0 reaches 495, block 1 is at 245. Block 0 moves to -5 and takes the opposite of block 1's text, which is its own original text. Later block 1 reaches 495 while block 0 is at 245, moves to -5 and keeps its text. These are the same positions and texts the present code produces, so the 320x240 case behaves identically.

Checking 480: the positions start at [0, -250, -500]. When block 0 passes 730 and becomes 735, the others are at 485 and 235. Block 0 goes to -15 with the text opposite block 2's. One pass earlier, at 720, 470 and 220, the rows reach from baseline -30 to 460, so the top is covered. The bottom rows at 470 and 480 also keep the lower edge filled.

The class comment at the top says the arrays "form two blocks" that move down. It also needs to say that blocks alternate between the two texts and that there are as many as the height requires. The drawing comment's baselines become `lineno-10` to `lineno-250` per block. The recycle comment should describe the new rule with the 240 example: first at 495, landing at -5.

Nothing about the edge computation, the masking with `bufimg2`, or the output changes. `linenum1`, `itv`, `itv2` and `winsize` keep their values, and callers still just construct `Matrix` and start it.

A test should run the effect on a 480-high source with strong edges across the full frame. It should check that, at every pass after the rain has arrived, the output has lit pixels in the top band. It should also check that a 240-high source still produces the same frames as before.

@@ -1,9 +1,10 @@
 /*
  * Draws falling rows of text over a black frame and lights them by the edge strength of the camera
- * image. Ten char arrays, each repeating one character width/7 times, form two blocks of five rows
- * that move down by itv pixels each pass. Every pass the frame is converted to gray and a 3x3
- * Sobel magnitude is computed for each interior pixel. That value is combined with the green text
- * layer, so text shows only where it crosses edges.
+ * image. Ten char arrays, each repeating one character width/7 times, give two texts of five rows.
+ * Blocks of five rows, alternating between the two texts, are stacked winsize pixels apart, as
+ * many as the frame height needs, and move down by itv pixels each pass. Every pass the frame is
+ * converted to gray and a 3x3 Sobel magnitude is computed for each interior pixel. That value is
+ * combined with the green text layer, so text shows only where it crosses edges.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -32,11 +33,8 @@
 		int itv = 15;
 		int itv2 = 10;
 		int winsize = 250;
-		boolean showBlock2=false;
-		int lineno2 = 0;
 		int linenum1 = 0;
 
-		int lineno1 = 0;
 		int n = 0;
 		int x, y;
 
@@ -87,6 +85,23 @@
 		for(x=0; x<n; x++){
 			doutou10[x] = '所';
 		}
+		// Each block draws the five rows of one of these two texts.
+		String[][] texts = {
+				{new String(doutou1), new String(doutou2), new String(doutou3), new String(doutou4), new String(doutou5)},
+				{new String(doutou6), new String(doutou7), new String(doutou8), new String(doutou9), new String(doutou10)}
+			};
+		// A block spans winsize pixels, so the frame needs ceil(height/winsize) blocks plus one
+		// that is entering from above while the lowest one leaves. A 240-pixel-high frame gets
+		// two blocks, a 480-pixel-high frame three.
+		int height = bufimg.getHeight(null);
+		int blocknum = (height+winsize-1)/winsize+1;
+		int[] lineno = new int[blocknum];
+		int[] textno = new int[blocknum];
+		// The blocks start stacked winsize pixels apart above the frame, alternating the texts.
+		for (int b=0; b<blocknum; b++){
+			lineno[b] = -b*winsize;
+			textno[b] = b%2;
+		}
 		while (State) {
 			istream.grab();
 			bufimg = istream.getBufferedImage();
@@ -95,34 +110,13 @@
 			Graphics2D tmpg2 = bufimg2.createGraphics();
 
 			tmpg2.setColor(Color.green);
-			// x takes 0, 5, 10, 15 and 20, so the five rows repeat five times at itv2 spacing.
-			// Their baselines run from lineno1-10 up to lineno1-250, matching winsize.
-			for (x=0; x<21; x=x+5){
-
-				tmpg2.drawString(new String(doutou1), linenum1, lineno1-itv2*(x+1));
-				tmpg2.drawString(new String(doutou2), linenum1, lineno1-itv2*(x+2));
-				tmpg2.drawString(new String(doutou3), linenum1, lineno1-itv2*(x+3));
-				tmpg2.drawString(new String(doutou4), linenum1, lineno1-itv2*(x+4));
-				tmpg2.drawString(new String(doutou5), linenum1, lineno1-itv2*(x+5));
-
-			}
-			// The second block starts once the first reaches 225, which takes 15 passes of 15
-			// pixels. lineno2 then becomes -25, so the second block trails 250 pixels above the
-			// first.
-			if (lineno1-225 >= 0 && showBlock2 == false){
-				showBlock2 = true;
-				lineno2 = lineno1-winsize;
-			}
-
-			if (showBlock2 == true){
+			// x takes 0, 5, 10, 15 and 20, so the five rows of each block repeat five times at
+			// itv2 spacing. Their baselines run from lineno-10 up to lineno-250, matching winsize.
+			for (int b=0; b<blocknum; b++){
 				for (x=0; x<21; x=x+5){
-
-					tmpg2.drawString(new String(doutou6), linenum1, lineno2-itv2*(x+1));
-					tmpg2.drawString(new String(doutou7), linenum1, lineno2-itv2*(x+2));
-					tmpg2.drawString(new String(doutou8), linenum1, lineno2-itv2*(x+3));
-					tmpg2.drawString(new String(doutou9), linenum1, lineno2-itv2*(x+4));
-					tmpg2.drawString(new String(doutou10), linenum1, lineno2-itv2*(x+5));
-
+					for (int r=0; r<5; r++){
+						tmpg2.drawString(texts[textno[b]][r], linenum1, lineno[b]-itv2*(x+r+1));
+					}
 				}
 			}
 
@@ -161,22 +155,22 @@
 			ostream.setBufferedImage(outimg);
 
 			//行ごとに表示
-			lineno1+=itv;
-			lineno2+=itv;
-			// When the first block's top row leaves the bottom, it is moved 250 pixels above the
-			// second block if that block is showing, or back to 0 otherwise. With a height of 240
-			// this happens once lineno1 passes 490, first at 495.
-			if (lineno1-winsize > bufimg.getHeight(null) && showBlock2 == true){
-				lineno1 = lineno2-winsize;
+			for (int b=0; b<blocknum; b++){
+				lineno[b]+=itv;
 			}
-			else if (lineno1-winsize > bufimg.getHeight(null) && showBlock2 == false){
-				lineno1 = 0;
-			}
-			// The second block, once past the bottom, is re-placed 250 px above the first and
-			// showBlock2 cleared, so it restarts when the first block reaches 225 again.
-			if (lineno2-winsize > bufimg.getHeight(null)){
-				lineno2 = lineno1-winsize;
-				showBlock2 = false;
+			// When a block's top row leaves the bottom, it is moved winsize pixels above the
+			// highest block and takes the other text, so the blocks stay 250 pixels apart and
+			// keep alternating. With a height of 240 this happens once a block passes 490,
+			// first at 495, and the block goes to -5.
+			for (int b=0; b<blocknum; b++){
+				if (lineno[b]-winsize > bufimg.getHeight(null)){
+					int top = 0;
+					for (int c=1; c<blocknum; c++){
+						if (lineno[c] < lineno[top]) top = c;
+					}
+					lineno[b] = lineno[top]-winsize;
+					textno[b] = 1-textno[top];
+				}
 			}
 
 			tmpg2.dispose();
